The feedback submit handler holds all of its logic inside an anonymous click listener: reading and trimming both fields, an if/else-if/else chain of checks, building the request and calling the presenter. The submit flow is hard to read and cannot be reused or tested on its own. It should be separated out cleanly, with exactly the same prompts, order of checks and request.

Today the whole submit flow sits in `onClick` of the `View.OnClickListener` set up in `initView`. It reads `contentEdit` and `contactEdit` with the same `getText().toString().trim()` expression. It then runs a three-way if/else-if/else. An empty content shows "请输入您的意见或建议~". An empty contact shows "请输入您的联系方式". Otherwise the `else` branch fills a `HashMap` with "MID", "contact" and "content" and hands the `feedback` call to `taskPresenter.subscribe` with an `ApiCallback`. Everything is nested three levels deep inside an anonymous class inside `initView`, which already does layout lookups and the counter watcher. The happy path ends up buried in the last branch.

I want the listener to do nothing but delegate to a private method of the activity. In that method the checks become early returns: empty content shows its toast and returns, then empty contact shows its toast and returns. The request is built only after both checks, at the top level of the method. A small helper that returns the trimmed text of an `EditText` removes the repeated read-and-trim expression. I keep the request building in the same method rather than splitting it further, because it is only a few lines and is used once. Another option is to turn the activity itself into the click listener, but that would change what it implements, which other code might rely on. A private method changes nothing outside the class.

Behaviour has to stay identical. Content is still checked before contact, so when both are empty only the content prompt appears and nothing is sent. I move the existing comment about that into the method's doc so it stays true. Reading `contactEdit` now happens after the content check instead of before it. That has no visible effect, because the field is only read. The "MID" comment about the `USERID` preference moves along with the `params.put` lines unchanged. The keys, values, the `(TaskPresenter) presenter` cast and the `ApiCallback(taskPresenter, taskPresenter.view)` construction are the same, so `onCancel` still gets its success path as before. The counter watcher and `onSelect`/`onCancel` stay as they are.

Two examples. With content "   " and contact "123", the current code trims content to "" and shows the content prompt. The new code trims the same way and shows the same prompt before contact is ever read. With content " hi " and contact " 138 ", both versions send a map with "content" → "hi", "contact" → "138" and "MID" → the stored user id, which is an empty string if none was stored.

A test should pin down three things. Each empty-field case produces exactly its toast and no `subscribe` call. Both-empty produces only the content toast. A valid pair produces one `subscribe` call with the three trimmed entries.

@@ -69,28 +69,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString().trim();
-                String contact = contactEdit.getText().toString().trim();
-                // Content is checked before contact, so with both empty only the content prompt
-                // appears and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入您的意见或建议~");
-                } else if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.show("请输入您的联系方式");
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The "MID" key carries the user id read from the "USERID" preference, which
-                    // is an empty string if none was stored.
-                    params.put("MID", userId);
-                    params.put("contact", contact);
-                    params.put("content", content);
-                    TaskPresenter taskPresenter = (TaskPresenter) presenter;
-                    taskPresenter.subscribe(
-                            RetrofitClient.getInstance().createApi().feedback(params),
-                            new ApiCallback(taskPresenter, taskPresenter.view));
-                }
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed fields and sends them with the stored user id. Content is checked before
+     * contact, so with both empty only the content prompt appears and nothing is sent.
+     */
+    private void submitFeedback() {
+        String content = trimmedText(contentEdit);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入您的意见或建议~");
+            return;
+        }
+        String contact = trimmedText(contactEdit);
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.show("请输入您的联系方式");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The "MID" key carries the user id read from the "USERID" preference, which
+        // is an empty string if none was stored.
+        params.put("MID", userId);
+        params.put("contact", contact);
+        params.put("content", content);
+        TaskPresenter taskPresenter = (TaskPresenter) presenter;
+        taskPresenter.subscribe(
+                RetrofitClient.getInstance().createApi().feedback(params),
+                new ApiCallback(taskPresenter, taskPresenter.view));
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
